Clearing the control word of a stream currently means calling the set operation with a false flag and an array that gets ignored anyway. The intent is easy to misread at call sites. A direct way to clear a stream's control word by its stream id alone is wanted, with the same error behaviour as setting it.

Today setControlWord takes a stream id, a flag and a byte array. When the flag is false, it writes 0 at offset 21 and replaces ctrl_word with a fresh six-byte zero array before copying it in from offset 22. Any caller that only wants to switch a stream's word off still has to invent an array, or pass null and trust that the false branch reassigns it before System.arraycopy touches it. The method's documentation says the array is ignored in that case. Still, the signature asks for it, and a reader of a call like setControlWord(id, false, someKey) could easily think the key matters.

I want a dedicated clearing operation that takes only the stream id. The simplest and safest way is to delegate to setControlWord with flag false and a null array. The false branch already builds the six zero bytes and does all the status and length checking, so the wire payload and the exceptions stay exactly as they are. I could instead duplicate the buffer building in a separate method, or factor out a shared sender. That would copy the cid, the buildIoctlBuffer arguments and the reply checks for no gain, and it risks the two paths drifting apart. Delegating keeps one place that knows the packet layout.

Take clearing stream 3 as an example. Under the present lines a caller writes setControlWord((byte)3, false, new byte[6]). Under the new lines it calls the clearing method with (byte)3. In both cases ibuff[20] is 3, ibuff[21] is 0, and offsets 22 to 27 are zero before sendIoctl(263, ...) runs. A nonzero transport result still throws IoctlException(r), a nonzero status throws IoctlException(status), and a nonzero output length throws RpcException. The existing setControlWord signature and behaviour stay unchanged, so current callers that pass an active flag and a key keep working.

The class header comment says the class sets and reads the word, so it should mention clearing too. A test should check two things: that clearing sends a flag byte of 0 with six zero bytes at offset 22 for the given stream id, and that a nonzero status from the reply surfaces as IoctlException just as it does for setting.

@@ -1,5 +1,5 @@
 /*
- * Sets and reads a per-stream control word over SocketRpcClient by packing an ioctl buffer with
+ * Sets, clears and reads a per-stream control word over SocketRpcClient by packing an ioctl buffer with
  * IoctlHelper and sending it. Each call builds its own buffer, writes its payload from offset 20,
  * sends it, then reads the status and output length back out of that same buffer. A nonzero
  * transport result or status becomes an IoctlException. The only shared state is the client given
@@ -83,6 +83,16 @@
 	}
 
 	/**
+	 * Clears the control word of the given stream: sends the stream id at offset 20, a flag byte
+	 * of 0 at 21 and six zero bytes from 22, exactly as setControlWord does with flag false.
+	 * Success and failure are judged the same way as for setControlWord.
+	 */
+	public final void clearControlWord(byte stream_id) throws RpcException, IoctlException {
+
+        setControlWord(stream_id, false, null);
+	}
+
+	/**
 	 * Returns seven bytes copied from offset 20 of the reply buffer, or null when the status is 0
 	 * but the output length is 0.
 	 */
